The slide banner helper inside the shop's left-hand product fragment repeats itself. It adds its content view in two branches with the same width and the fixed height of 255. It checks for slides in a separate helper. It gives every slide its own copy of the same click handler, although the comment calls that logic shared. I want the helper rewritten so the view is added in one place and all slides really share one click handler. The helper should behave exactly as it does now for zero, one or several slides.

The inner class LooperViewM turns the shop entity's mSlides into views. looper() first asks checkParams() whether mSlides is non-empty. It then branches on the slide count. With exactly one slide, it calls initViews(), takes element 0 and adds that view to mLooperGroup with LinearLayout.LayoutParams.MATCH_PARENT and a height of 255. With more slides, it calls initViews(), wraps the list in a LoopViewpagerManage, keeps that in mLoopViewpagerManage and adds getContextView() to mLooperGroup with the same MATCH_PARENT and 255. The two branches differ only in which view ends up in the group, yet each carries its own copy of the addView call and its layout numbers.

That duplication is the main awkwardness. If the banner height or width ever changes, both calls have to change together. A reader also has to compare two long lines to see that they really are the same. The natural shape is to decide which view to show, then add it once.

checkParams() is a private one-line method whose only job is to guard looper() against an empty slide list. It wraps "mSlides.size() != 0" in a name that says less than the expression does. It is private to the inner class, and I expect looper() to be its only caller. Once looper() builds the views up front, the empty case becomes "the list of views is empty". That test can stand directly at the top of looper() as an early return, and the separate method goes away.

initViews() has its own repetition. Inside the loop it calls LayoutInflater.from(getActivity()) once per slide, although the inflater does not change between iterations. More importantly, it creates a new anonymous View.OnClickListener for every slide. Each of those listeners does the same thing: read the tag as an int index, look up mShopInfoEntity.mSlides.get(position).link, and hand it to new Navigator().navigateToProductInfo(getActivity(), ...). Nothing in the listener depends on the loop variable. The index comes from the view's tag, which is the whole reason setTag(i) exists. The comment there already speaks of "the shared click logic", but the code does not share it. Each slide gets its own identical instance.

So I will hold one listener in a final field of LooperViewM and give that same instance to every slide view. It still reads the tag at click time and still reads mShopInfoEntity and getActivity() at click time, exactly as the anonymous listeners do now. Behaviour on click therefore stays the same, and the comment about shared logic becomes literally true. I will reword that comment slightly to say "shared click listener", and keep its worked example: the third slide has tag 2 and opens mSlides.get(2).link.

Another option is to move the navigation into a method on the fragment that both the grid's onClickProduct and the slide listener call. The two calls look alike, but one passes a product's getId() and the other a slide's link, and I would have to commit to a parameter type for both. The task is about the banner helper's own repetition, so I leave the grid click alone. A third option is to keep checkParams() and only merge the addView calls. That leaves the slide count checked twice in looper(), once through the helper and once through the size test, so I prefer the early return on the built list.

With the views built once at the top of looper(), the branching becomes short. If the list is empty, return. If it has one element, that element is the content. Otherwise create the LoopViewpagerManage from the same list, store it in mLoopViewpagerManage, and use its getContextView() as the content. Then add the content once with MATCH_PARENT and 255. The LoopViewpagerManage is still only created for two or more slides. So the comment in stop() still holds: with zero or one slide there is no pager and nothing to stop. The null check in stop() stays as it is.

One small point is the order of work. Today the empty case never calls initViews(), because checkParams() returns false first. In the new shape initViews() runs even with no slides. With zero slides its loop does not execute, so it inflates nothing and returns an empty list. The only extra work is creating one empty ArrayList and fetching a LayoutInflater, which does no harm. In the one-slide and many-slide cases, the present code already calls initViews() exactly once per looper() call, so the number of inflations is unchanged.

The local holding the chosen view is declared as View. The present code already passes both views.get(0) and getContextView() straight to addView, so both are assignable to View and the declaration compiles in both branches.

If mSlides itself were null, the present code throws a NullPointerException in checkParams(). The new code throws it from the size() call in the loop of initViews(). The failure is the same kind, just from a different method. I am not adding a guard, because the task is to simplify, and a null guard would change behaviour rather than preserve it.

Take a shop with three slides. Today checkParams() returns true and the size is not 1, so initViews() inflates three views tagged 0, 1 and 2. Each gets its own listener. A LoopViewpagerManage wraps them and its context view is added at full width and height 255. Tapping the third slide reads tag 2 and navigates with mSlides.get(2).link. After the change, initViews() inflates the same three views with the same tags but attaches one listener instance to all of them. The list is not empty and its size is not 1, so the same pager is created and its context view is added with the same parameters. Tapping the third slide still navigates with mSlides.get(2).link.

Take a shop with one slide. Today the single-slide branch calls initViews(), gets one view tagged 0 and adds it directly with MATCH_PARENT and 255. mLoopViewpagerManage stays null. After the change, the list has one element, that element is chosen as the content and added with the same parameters, and mLoopViewpagerManage stays null. With zero slides, nothing is added either way.

Nothing outside LooperViewM needs to change. looper(), initViews() and stop() keep their names and signatures. The fragment's public setShopInfo(), which the shop activity calls with the shop entity and id, is untouched, as are the product loading path and the grid click. The class-level description still reads correctly: slide views are built from mSlides, handed to a LoopViewpagerManage when there are two or more, and slide clicks navigate to product info.

A test for this helper should pin down four things. Zero slides adds no child to mLooperGroup and leaves no pager. One slide adds exactly one child, which is the inflated slide view with tag 0, and no pager. Several slides add exactly one child, the pager's context view, with full width and height 255. It should also check that every slide view has the same click listener instance, and that clicking the view tagged n navigates with the link of slide n.

@@ -139,48 +139,51 @@
 
         private LoopViewpagerManage mLoopViewpagerManage;
 
+        /**
+         * One listener serves every slide view; it finds the tapped slide through the view's tag.
+         */
+        private final View.OnClickListener mSlideClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                // The slide's link is passed where the grid click passes a product id.
+                new Navigator().navigateToProductInfo(getActivity(), mShopInfoEntity.mSlides.get(position).link);
+            }
+        };
+
         public void looper() {
-            if (checkParams()) {
-                // A single slide is added as a plain view; two or more are wrapped in a
-                // LoopViewpagerManage. In both cases the view is added with full width and a
-                // height of 255. With no slides, checkParams fails and nothing is added.
-                if (mShopInfoEntity.mSlides.size() == 1) {
-                    View view = initViews().get(0);
-                    mLooperGroup.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, 255);
-                } else {
-                    mLoopViewpagerManage = new LoopViewpagerManage(getActivity(), initViews());
-                    mLooperGroup.addView(mLoopViewpagerManage.getContextView(), LinearLayout.LayoutParams.MATCH_PARENT, 255);
-                }
-
-            }
-        }
-
-        private boolean checkParams() {
-            return mShopInfoEntity.mSlides.size() != 0;
+            // With no slides there is nothing to show and nothing is added.
+            List<View> views = initViews();
+            if (views.isEmpty()) {
+                return;
+            }
+            // A single slide is shown as a plain view; two or more are wrapped in a
+            // LoopViewpagerManage. Either way the chosen view is added once, with full width and a
+            // height of 255.
+            View content;
+            if (views.size() == 1) {
+                content = views.get(0);
+            } else {
+                mLoopViewpagerManage = new LoopViewpagerManage(getActivity(), views);
+                content = mLoopViewpagerManage.getContextView();
+            }
+            mLooperGroup.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, 255);
         }
 
 
         private List<View> initViews() {
             List<View> views = new ArrayList<>();
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
 
             for (int i = 0; i < mShopInfoEntity.mSlides.size(); i++) {
                 ShopInfoEntity.Slides slides = mShopInfoEntity.mSlides.get(i);
-                // Each slide view stores its index as a tag so the shared click logic can find its
-                // slide. For example, the third slide gets tag 2 and opens mSlides.get(2).link.
-                View item = LayoutInflater.from(getActivity()).inflate(R.layout.shop_company_info_left_looper, null);
+                // Each slide view stores its index as a tag so the shared click listener can find
+                // its slide. For example, the third slide gets tag 2 and opens mSlides.get(2).link.
+                View item = inflater.inflate(R.layout.shop_company_info_left_looper, null);
                 item.setTag(i);
                 ImageView image = (ImageView) item.findViewById(R.id.shop_company_info_left_looper_image);
                 ImageLoaderManager.loaderFromUrl(slides.image, image);
-
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        // The slide's link is passed where the grid click passes a product id.
-                        new Navigator().navigateToProductInfo(getActivity(), mShopInfoEntity.mSlides.get(position).link);
-
-                    }
-                });
+                item.setOnClickListener(mSlideClickListener);
                 views.add(item);
             }
             return views;
